When a failed attempt knocks an item down to level 0, its name still ends in a "[+0]" suffix. An item that started with no custom name keeps the raw material name instead of its normal in-game name. At level 0, items should look like unenhanced items again.

Every level change goes through setLevel. It takes the display name, or the material name when there is none. It strips any old suffix with BaseUtil.delIntensifyLevel and always appends " §f[+§a" + level + "§f]". That is fine for upgrades. The downgrade branch, though, clamps the new level at 0 and passes that to setLevel too, so the item comes out named "DIAMOND_SWORD §f[+§a0§f]". A fresh sword never carried a display name. After it climbs and falls back it is stuck with the raw enum name plus a meaningless zero tag. The admin path can also pass level 0 and gets the same result.

The fix belongs in setLevel, because both the success path and the downgrade path use it. I do not want to special-case the downgrade branch. At level 0 I drop the suffix. If the stripped name is exactly the material-name fallback, I clear the display name with setDisplayName(null) so the vanilla localized name returns. A custom name such as "Blade" is kept as plain text. The attribute call through getService still runs with level 0 and the base amount, so the stats stay consistent with the new level.

Reading the level back should still work. delIntensifyLevel and getIntensifyLevel already handle suffix-free names, because a brand-new item has none on its first upgrade. A name without a suffix probably parses as level 0, so the next attempt aims for level 1 as before. result() falls back to the material name when hasDisplayName is false, so the reported displayName after a full reset is "DIAMOND_SWORD". Before, it was the suffixed string. Result codes and levels do not change. A test should downgrade a level-1 sword with a levelOff of 3 and check three things: the result is 1, the level is 0, and the meta has no display name. A second test should check that a custom-named item ends up with just its base name.

Two examples. "DIAMOND_SWORD §f[+§a1§f]" picking a reduction of 3 is named "DIAMOND_SWORD §f[+§a0§f]" today, and afterwards it has no display name at all. "Blade §f[+§a2§f]" picking 2 is named "Blade §f[+§a0§f]" today, and afterwards just "Blade". The downgrade comment and the setLevel doc comment need to mention this.

@@ -140,21 +140,31 @@
         }
         List<Integer> levelOff = intensify.getLevelOff();
         // A reduction is picked at random from the configured list. Example: level 8 with list [1,
-        // 2, 3] picking 2 becomes 6, and level 1 picking 3 is clamped to 0.
+        // 2, 3] picking 2 becomes 6, and level 1 picking 3 is clamped to 0, which leaves the name
+        // without a level suffix.
         int newLevel = Math.max(0, currentLevel - levelOff.get(ThreadLocalRandom.current().nextInt(levelOff.size())));
         setLevel(item, swordEnum, newLevel);
         return result(player, item, swordEnum, 1, newLevel);
     }
 
     /**
-     * 设置物品等级：名称后缀与属性
+     * 设置物品等级：名称后缀与属性，等级为 0 时去掉后缀
      */
     private void setLevel(ItemStack item, SwordEnum swordEnum, int level) {
         ItemMeta itemMeta = item.getItemMeta();
         String name = itemMeta.hasDisplayName() ? itemMeta.getDisplayName() : item.getType().name();
+        String baseName = BaseUtil.delIntensifyLevel(name).trim();
         // The old level suffix is removed before the new one is appended, so repeated upgrades
         // keep a single suffix, e.g. DIAMOND_SWORD §f[+§a5§f] for level 5.
-        itemMeta.setDisplayName(BaseUtil.delIntensifyLevel(name).trim() + " §f[+§a" + level + "§f]");
+        if (level > 0) {
+            itemMeta.setDisplayName(baseName + " §f[+§a" + level + "§f]");
+        } else if (baseName.equals(item.getType().name())) {
+            // A level-0 item that only carried the fallback material name gets its vanilla name back.
+            itemMeta.setDisplayName(null);
+        } else {
+            // A custom name keeps its text without a [+0] suffix.
+            itemMeta.setDisplayName(baseName);
+        }
         // The attribute amount is the SwordEnum base plus the level, e.g. base 7 at level 5 gives
         // 12.
         getService(item, swordEnum).intensify(itemMeta, level, swordEnum.getAmount() + level, swordEnum.getEquipmentSlot());
